In the 24-hour forecast view, the highest and lowest temperature labels always get text, even when there is no temperature to show. If the curve view is not found they read "null°", and with a null or empty hour list they print whatever the curve view happens to report. The sunrise and sunset labels already disappear when they have no time, without shifting the layout.

The temperature labels should behave the same way, and come back once real hours arrive. All four labels should follow one shared show-or-hide rule, so that they cannot drift apart. Sunrise and sunset must look as they do now.

`setWeatherData` hands the hour list to the `HourlyCurveView` and then builds two strings from that view's `maxTemperature` and `minTemperature`. The template appends the degree sign to whatever the safe call yields, so there is no path on which a temperature label stays blank or hidden. When the lookup of the curve view fails, the safe call yields null and the template turns that null into the text "null°". The comment above those lines even describes this result, which is a sign that it is a known gap.

The second case is quieter. `hourly` is nullable and can also be empty, and in both cases there is no highest or lowest temperature. The present lines still read both properties after `setHourlyData` and print them. What the curve view holds at that point is its own business: probably an initial value, or the numbers from the previous list. Either one would look like a real forecast to the user, which is worse than showing nothing, so I want to decide this from the list itself and not from the curve view's leftovers.

The file already has the right answer for a missing value. `setSunrise` and `setSunset` make their label INVISIBLE on null, and the comment in `setSunrise` explains that this keeps the label's space so the views constrained to it do not shift. However, that logic is written out in full in both setters, with a separate lookup for the visibility and another for the text. Copying it twice more for the temperatures would give four versions of the same rule, so I put it into one private function, `showLabel`, which takes a view id and a nullable text. Null hides the label, and anything else makes it visible and sets the text.

A smaller fix would be to use an empty string or a dash in the two templates when the value is null. That would remove "null°", but it would invent a second convention next to the sunrise and sunset one, and it would not cover the empty list. GONE is also wrong here, for the reason the existing comment gives. I could make `HourlyCurveView` report null when it has no hours, but that changes a different class and possibly its drawing, while this view already receives the list and can test it directly.

In `setWeatherData` I look the curve view up once and still call `setHourlyData(hourly)` on it first, including for null and empty lists, so the curve gets exactly what it gets today. Only the reading back becomes conditional: `temperatureSource` is null when `hourly.isNullOrEmpty()` holds, and is the curve view otherwise. The degree sign is appended inside a `let`, so a string exists only when a temperature exists. That one chain covers a missing curve view, a list without hours, and a null temperature should the property ever yield one.

Take a list whose highest temperature the curve view reports as 21 and whose lowest as 12. Today the labels read "21°" and "12°", and they read the same under the new lines. Now take `setWeatherData(null)` with the curve view missing. Today both labels read "null°"; with the new lines both are INVISIBLE. With an empty list and the curve view present, today's labels show the two values it holds after the call, whereas the new lines hide both labels without reading those values.

For the sun times the result stays the same. A time that `DateManager.getFormatTimeString` formats as "06:05" still makes the sunrise label VISIBLE with that text, and null still makes it INVISIBLE and leaves its old text untouched. The pattern "HH:mm" is unchanged in both setters. A label that is absent from the layout is still skipped, because `showLabel` keeps the safe call on `findViewById`.

One effect needs care: a temperature label that was hidden must return. If an empty list is followed by a list with hours, `showLabel` sets VISIBLE along with the new text, so the label does not stay hidden. It also means that these two labels are now set to VISIBLE whenever there is a temperature, which the present lines never do. It still has to be checked that no layout variant hides them on purpose. The header comment also needs a few more words, since it says the temperatures are always read back into the labels.

A test should inflate the view and pin down the transitions, not only the single states. After a list with hours, both temperature labels are visible and end in "°". After null, and separately after an empty list, both are INVISIBLE and not GONE. After another list with hours they are visible again with the new values. For `setSunrise` and `setSunset`, a time followed by null and then a time again should give visible, INVISIBLE and visible, and each setter should leave the other's label alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates a 24-hour forecast layout into itself and fills it through setter calls. setWeatherData
  * passes the hour list to the embedded HourlyCurveView and then reads that view's max and min
- * temperatures back into two labels. setTitle falls back to a string resource on null, and
- * setSunrise and setSunset show a formatted time or hide their label. Each setter looks its child
+ * temperatures back into two labels, or hides both labels when there is no temperature to show.
+ * setTitle falls back to a string resource on null, and setSunrise and setSunset show a formatted
+ * time or hide their label. Each setter looks its child
  * up by id on every call, so the setters only take effect after the constructor has inflated the
  * layout, and a missing child is skipped by the safe calls.
  */
@@ -35,12 +36,15 @@
     }
 
     fun setWeatherData(hourly: List<HourWeather>?) {
+        val curveView = findViewById<HourlyCurveView>(R.id.hourly_forecast_curve_view)
         // The curve view must get the data first, because the two labels below read its
-        // maxTemperature and minTemperature after this call; if the curve view is not found, the
-        // template prints null, so the labels read "null°".
-        findViewById<HourlyCurveView>(R.id.hourly_forecast_curve_view)?.setHourlyData(hourly)
-        findViewById<TextView>(R.id.hourly_forecast_max_temperature_text_view)?.text = "${findViewById<HourlyCurveView>(R.id.hourly_forecast_curve_view)?.maxTemperature}°"
-        findViewById<TextView>(R.id.hourly_forecast_min_temperature_text_view)?.text = "${findViewById<HourlyCurveView>(R.id.hourly_forecast_curve_view)?.minTemperature}°"
+        // maxTemperature and minTemperature after this call.
+        curveView?.setHourlyData(hourly)
+        // Without any hours there is no highest or lowest temperature, whatever the curve view
+        // still holds, so both labels are hidden.
+        val temperatureSource = if (hourly.isNullOrEmpty()) null else curveView
+        showLabel(R.id.hourly_forecast_max_temperature_text_view, temperatureSource?.maxTemperature?.let { "${it}°" })
+        showLabel(R.id.hourly_forecast_min_temperature_text_view, temperatureSource?.minTemperature?.let { "${it}°" })
     }
 
     fun setTitle(titleString: String?) {
@@ -50,36 +54,26 @@
     }
 
     fun setSunrise(time: Long?) {
-        // INVISIBLE rather than GONE keeps the label's space in the layout, so the views
-        // constrained to it do not shift.
-        if (time == null) {
-            findViewById<TextView>(R.id.hourly_forecast_title_sunrise_text_view)?.apply {
-                visibility = View.INVISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.hourly_forecast_title_sunrise_text_view)?.apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.hourly_forecast_title_sunrise_text_view)?.apply {
-                // Formats as 24-hour hours and minutes, for example 06:05; how the Long is read
-                // (units, time zone) is left to DateManager.
-                text = DateManager.getFormatTimeString(time, "HH:mm")
-            }
-        }
+        // Formats as 24-hour hours and minutes, for example 06:05; how the Long is read (units,
+        // time zone) is left to DateManager.
+        showLabel(R.id.hourly_forecast_title_sunrise_text_view, time?.let { DateManager.getFormatTimeString(it, "HH:mm") })
     }
 
     fun setSunset(time: Long?) {
         // Same show, hide and format steps as setSunrise, applied to the sunset label.
-        if (time == null) {
-            findViewById<TextView>(R.id.hourly_forecast_title_sunset_text_view)?.apply {
+        showLabel(R.id.hourly_forecast_title_sunset_text_view, time?.let { DateManager.getFormatTimeString(it, "HH:mm") })
+    }
+
+    // Shows the text in the label with the given id, or hides the label when the text is null.
+    private fun showLabel(labelId: Int, labelText: CharSequence?) {
+        findViewById<TextView>(labelId)?.apply {
+            if (labelText == null) {
+                // INVISIBLE rather than GONE keeps the label's space in the layout, so the views
+                // constrained to it do not shift.
                 visibility = View.INVISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.hourly_forecast_title_sunset_text_view)?.apply {
+            } else {
                 visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.hourly_forecast_title_sunset_text_view)?.apply {
-                text = DateManager.getFormatTimeString(time, "HH:mm")
+                text = labelText
             }
         }
     }
